The appearance builder has no way to undo the state it sets. Once an opacity or blend mode is applied through a graphics state, every later shape and line of text in the stream is painted with it. Line width, cap and dash patterns also stay set. There is also no way to confine drawing to a region or to draw rotated or scaled content. Annotations need scoped state: for example, a multiplied highlight followed by a normal border, text clipped to its box, or a rotated stamp. Add nested save and restore, clipping and transforms. A stream must stay valid even when a save is left open.

Everything this builder writes to the content stream takes effect for the rest of the stream. `setGraphicsState` appends a `gs` operator naming a fresh ExtGState resource, and nothing ever appends a matching operator to end it. `setLineWidth` and `setStroke` write `w`, `J`, `j`, `M` and `d` the same way. Once a caller sets `setBlendMode("Multiply")`, as the highlight annotation does, or calls `setComposite` with a partial alpha, as the polygon annotation does, every shape and every `drawText` after it is blended or faded. Nothing returns the stream to normal painting. The only workaround would be another ExtGState with opacity 1 or blend mode Normal. Each call adds a new resource (GS0, GS1, ...), and that approach cannot reset anything beyond those two keys.

PDF already has the right mechanism: `q` pushes the whole graphics state and `Q` pops it. Opacity, blend mode, line settings, colors, the clipping path and the current transformation matrix all come back with one `Q`. So I am adding a public pair, `saveState` and `restoreState`, that write those operators. On top of that I am adding the two pieces of state that only make sense when they can be scoped. `clip` narrows painting to a shape, and `transform` concatenates an `AffineTransform` onto the matrix with `cm`. Without save and restore, a clip could only ever shrink, and a transform could never be undone.

The builder's Java-side state needs care. `strokeColor` and `fillColor` are fields, and `strokeShape` and `fillShape` write the color operator before each path from those fields. If a caller sets a fill color after `saveState` and then restores, `Q` resets the PDF fill color. But the field would still hold the inner color, and the next `fillShape` would write it again, which undoes the restore. So `saveState` pushes both colors onto a deque, and `restoreState` pops them back into the fields. That makes the colors behave like the rest of the graphics state. Line width and dashes are not mirrored in fields, so `Q` alone restores them correctly. Resource names are not graphics state at all: `fontNames` and the ExtGState and Font categories stay as they are across save and restore. That is correct, because resources belong to the stream, not to the current state.

I considered tracking only a nesting depth counter instead of a deque of colors. That would be simpler, but it leaves the color mismatch described above. I also considered writing the full state (width, cap, colors) explicitly on restore instead of using `q`/`Q`. That duplicates what the viewer already does, and it cannot restore a clip path, which has no operator to widen it again. So `q`/`Q` with a small color stack is the smallest design that is correct.

The stack is a `Deque<Color[]>` backed by `ArrayDeque`. `ArrayDeque` rejects null elements, but the elements here are two-element arrays, and their entries may be null. Null already means "no stroke" or "no fill" in this class, so a saved null color restores to painting nothing, which is what the caller had before the save. I keep the file's pre-diamond generic style, `new ArrayDeque<Color[]>()`, to match `new HashMap<PDFFont, String>()`.

`restoreState` without a pending save would write a `Q` with no matching `q`. That is an error in the content stream, and many viewers reject it or misrender the rest of the form. I throw an `IllegalStateException` there. It is a misuse of the new call, so failing early is better than writing a broken stream.

The opposite case is a caller that saves and never restores. An unbalanced `q` at the end of a form XObject is also invalid. `getStream` is the place to repair it, but it has a particular contract. Its comment says it compresses everything written so far on each call, so calling it again after more drawing includes the new operators. If I wrote the closing `Q`s into `content`, a second round of drawing would land after them, outside the state it was meant for. So `getStream` closes the open saves only in the bytes it compresses. It copies `content.getBytes()` into an array two bytes longer per open save and fills each pair with a newline and `Q`. The leading newline makes the operator stand alone whatever the last byte of the content was. `content` itself stays open, and the saved colors stay on the stack.

For `clip`, the path goes through the same `appendPath` that the painting methods use, followed by the clip operator and `n`. `n` ends the path without painting it, so the clip draws nothing itself. PDF has two clip operators: `W` uses the nonzero winding rule and `W*` uses even-odd. Java shapes carry their rule on their path iterator, so I read `getPathIterator(null).getWindingRule()` and pick `W*` for `WIND_EVEN_ODD`. Otherwise a `Path2D` built with the even-odd rule, such as a frame made of an outer and an inner rectangle, would clip to the full outer rectangle instead of the ring. That needs an import of `PathIterator`. Clips accumulate within a state. The doc comment says so and points to restore as the way back.

For `transform`, `AffineTransform.getMatrix` fills six doubles in the order m00, m10, m01, m11, m02, m12. PDF's `cm` takes a b c d e f, where x' = a·x + c·y + e and y' = b·x + d·y + f. So m00 is a, m10 is b, m01 is c, m11 is d, m02 is e and m12 is f, and the array can be passed through in order. I cast each entry to float for the existing `writeOperator(String, float[])`. Like the shapes, the transform works in form space with y up, and it concatenates onto whatever matrix is current.

Two worked examples. First, a caller calls `setBlendMode("Multiply")`, fills a rectangle, and then strokes a border. With the present lines, the content holds `/GS0 gs` before both paths, so the border is multiplied too. With the new lines, the caller wraps the first part in `saveState` and `restoreState`. The content becomes `q`, `/GS0 gs`, the fill, `Q`, then the border, and the border is painted normally. Second, a caller calls `saveState` and `clip` and draws text, but never restores, and then calls `getStream`. With one open save, the compressed data is the content's bytes plus the two bytes newline and `Q`, so the stream is balanced. A later `restoreState` and more drawing followed by another `getStream` yields content with its own `Q` and no extra closing bytes, because the stack is empty by then.

Existing callers never call the new methods, so the deque stays empty for them. `getStream` then takes the branch-free path and compresses exactly `content.getBytes()`, as today. Nothing about `setColor`, `fillShape`, `drawText` or the font methods changes, and resource names are generated exactly as before.

The doc comments on `setComposite` and `setBlendMode` say they paint "what follows". That stays true without a restore but becomes misleading with one. I am amending both to say the effect lasts until the state saved before it is restored.

A test should pin several things. `saveState` followed by `restoreState` writes `q` and `Q` and returns the fill and stroke fields to their earlier values, including null. `restoreState` on an empty stack throws. `getStream` with two open saves appends two `Q`s to the compressed data, and calling it twice does not add any to the content. `clip` picks `W*` for an even-odd `Path2D` and `W` for a `Rectangle2D`. A translation by (10, 20) writes the operands 1 0 0 1 10 20 before `cm`.

@@ -25,7 +25,11 @@
 import java.awt.Composite;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,6 +51,11 @@
 	 * Gives each cached font one resource name, so setting the same font twice adds it only once.
 	 */
 	private final Map<PDFFont, String> fontNames = new HashMap<PDFFont, String>();
+	/**
+	 * Stroke and fill colors at each saveState not yet restored, newest first; the size is the
+	 * number of q operators still open in the content.
+	 */
+	private final Deque<Color[]> savedStates = new ArrayDeque<Color[]>();
 
 	public AppearanceStreamBuilder(Rectangle2D bbox, FontLoader doc) {
 		stream.put("Type", new PdfName("XObject"));
@@ -66,8 +75,20 @@
 	/** The form XObject with the content drawn so far. */
 	public PdfStream getStream() throws PDFException {
 		// Compresses all content written so far on each call, so calling it again after more
-		// drawing includes the new operators.
-		stream.setFlateData(content.getBytes());
+		// drawing includes the new operators. States still saved are closed with Q in the
+		// compressed data only, so the content stays open for more drawing.
+		byte[] data = content.getBytes();
+		int open = savedStates.size();
+		if (open > 0) {
+			byte[] closed = new byte[data.length + 2 * open];
+			System.arraycopy(data, 0, closed, 0, data.length);
+			for (int i = 0; i < open; i++) {
+				closed[data.length + 2 * i] = '\n';
+				closed[data.length + 2 * i + 1] = 'Q';
+			}
+			data = closed;
+		}
+		stream.setFlateData(data);
 		return stream;
 	}
 
@@ -85,7 +106,10 @@
 		fillColor = c;
 	}
 
-	/** Paints what follows with the given opacity, through a graphics state resource. */
+	/**
+	 * Paints what follows with the given opacity, through a graphics state resource, until the
+	 * state saved before it is restored.
+	 */
 	public void setComposite(Composite composite, float alpha) {
 		PdfDictionary gs = new PdfDictionary();
 		gs.put("CA", new RealNumber(alpha));
@@ -95,7 +119,10 @@
 		setGraphicsState(gs);
 	}
 
-	/** Paints what follows with the blend mode (such as Multiply). */
+	/**
+	 * Paints what follows with the blend mode (such as Multiply), until the state saved before it
+	 * is restored.
+	 */
 	public void setBlendMode(String mode) {
 		PdfDictionary gs = new PdfDictionary();
 		gs.put("BM", new PdfName(mode));
@@ -109,6 +136,48 @@
 		String name = "GS" + category("ExtGState").size();
 		category("ExtGState").put(name, gs);
 		content.writeOperator("/" + name + " gs");
+	}
+
+	/**
+	 * Saves the graphics state, so that opacity, blend mode, line settings, clip, transform and
+	 * the colors set after this call last only until the matching restoreState.
+	 */
+	public void saveState() {
+		savedStates.push(new Color[] { strokeColor, fillColor });
+		content.writeOperator("q");
+	}
+
+	/** Returns to the graphics state of the matching saveState, colors included. */
+	public void restoreState() {
+		if (savedStates.isEmpty())
+			throw new IllegalStateException("restoreState without saveState");
+		// The colors are fields written before each shape, so they are put back here as well;
+		// otherwise the next shape would write the inner color again after Q.
+		Color[] colors = savedStates.pop();
+		strokeColor = colors[0];
+		fillColor = colors[1];
+		content.writeOperator("Q");
+	}
+
+	/**
+	 * Limits what follows to the inside of the shape, with the shape's winding rule, until the
+	 * state is restored. Clips add up: each one narrows the area left by the ones before.
+	 */
+	public void clip(Shape shape) {
+		content.appendPath(shape);
+		// W* uses the even-odd rule and W the nonzero one; n ends the path without painting it.
+		content.writeOperator(shape.getPathIterator(null).getWindingRule() == PathIterator.WIND_EVEN_ODD ? "W* n" : "W n");
+	}
+
+	/**
+	 * Applies the transform to the shapes and text that follow, on top of the transforms already
+	 * in effect, until the state is restored.
+	 */
+	public void transform(AffineTransform at) {
+		double[] m = new double[6];
+		at.getMatrix(m);
+		// getMatrix gives m00 m10 m01 m11 m02 m12, the order of the six cm operands a b c d e f.
+		content.writeOperator("cm", new float[] { (float) m[0], (float) m[1], (float) m[2], (float) m[3], (float) m[4], (float) m[5] });
 	}
 
 	public void setLineWidth(float width) {
